The level-24 test's comment promises that every spawn record gets its creature, but only the last one, the boss, is ever checked. A missing creature at any other slot goes unnoticed, and an empty enemy list fails with an unhelpful exception. The test should check every slot and name the one that is empty.

After the intro transition, the test reads the scene's `enemies` array into `foes`. Its only check is `assertEquals(8, foes[foes.length - 1].type)`. The comment above that line says every spawn record gets its creature, "the last one (the boss, kind 8) too". Only the "too" part is tested. If the level loader skipped a spawn record in the middle and left a null slot, this test would still pass, as long as the boss landed in the final slot. The test is meant to guard the level's set-up, so that is a real gap.

I want a check that walks the whole array and asserts each slot is non-null. The failure message should give the slot index and the array length, so a failure points straight at the broken spawn record. I will also assert that the array is not empty before touching `foes[foes.length - 1]`. I am not adding any claim about the types of the other creatures. The comment only promises that they exist, and I don't know which kinds the other records hold. This needs `assertNotNull` imported from `org.junit.Assert`, in the same static-import style as the others. The boss assertion stays exactly as it is.

Two examples show the difference. Take a nine-slot array with null at index 3 and a kind-8 creature at index 8. Today the test passes. With the new check it fails with "spawn record 3 of 9 has no creature". Take an empty array. Today it dies with an ArrayIndexOutOfBoundsException on index -1. With the new check it fails with "the level spawns no enemies".

Nothing later in the test depends on this. The arena part re-reads `enemies` itself and already tolerates null slots in the wave, because arena slots may legitimately be empty. So the new loop applies only to the initial spawn list, not to the arena waves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -32,6 +33,10 @@
         assertFalse(flag(s, "inTransition"));
         // Every spawn record gets its creature, the last one (the boss, kind 8) too.
         Creature[] foes = (Creature[]) field(s, "enemies");
+        assertTrue("the level spawns no enemies", foes.length > 0);
+        for (int i = 0; i < foes.length; i++) {
+            assertNotNull("spawn record " + i + " of " + foes.length + " has no creature", foes[i]);
+        }
         assertEquals(8, foes[foes.length - 1].type);
         Actor hero = (Actor) field(s, "player");
         int x = hero.posX, y = hero.posY;
